The crop screen always opens with the focus square over the middle quarter of each side of the photo. To crop to something larger, such as half the picture or the whole frame, the user has to stretch the square step by step with the remote. That is slow on a TV. There is also no quick way to get back to a sensible starting square after dragging it around. The user should be able to press the number keys 1, 2 and 3 to snap the square to a few centred sizes. Those keys should do nothing while a cut is already running.

Today onCreate reads the working bitmap's width and height into two locals, iWidth and iHeight. It builds rectImage from them, computes a single focus rectangle spanning iWidth*3/8 to iWidth*5/8 across and iHeight*3/8 to iHeight*5/8 down, and hands both to mSquareHv.setup together with the image matrix. After that nothing in the class ever places the square again. Any other crop size has to be reached by moving and resizing the square inside the highlight view itself. With a remote control that means many key presses, and there is no way to undo a bad drag short of leaving the screen.

The natural fix is a small set of centred presets chosen straight from the keypad. The initial rectangle is already expressed in eighths of each side: a margin of 3 on each end leaves the middle quarter. So I describe every preset as a margin in eighths, kept in a static table CROP_PRESET_MARGINS = {3, 2, 0}. Margin 3 is the current start, margin 2 keeps the middle half, and margin 0 covers the whole working bitmap. A rectangle is then w*m/8 to w*(8-m)/8, and the same for height. Multiplying before dividing is how the original line does it, and keeping that order matters. With m = 3 the new formula is character for character the old arithmetic, so the first square on screen does not move by a pixel.

Checking that with numbers: for an 800x600 bitmap, preset 0 gives 300 to 500 across and 225 to 375 down, exactly what the comment in onCreate promises today. Preset 1 gives 200 to 600 and 150 to 450. Preset 2 gives 0 to 800 and 0 to 600. For an awkward width such as 801, margin 3 gives 2403/8 = 300 and 4005/8 = 500 in integer division. The old code produces the same values, because it is the same expression.

The placement logic moves into one private helper, applyCropPreset, so that onCreate and the key handler share it. It builds rectImage from the stored size, computes the focus rectangle from the table, and calls mSquareHv.setup with imageViewPart.getImageMatrix() and false as the last argument, exactly as onCreate does now. It then invalidates imageViewPart so that the moved square is drawn. For that the size can no longer live in locals. It becomes two fields, mImageWidth and mImageHeight, set in onCreate from mResultBMP. I store the size rather than asking mResultBMP each time on purpose. After a successful swap mResultBMP points at the previous temp bitmap, and after a cut it briefly points at the preview. The focus rectangle must always be laid on the bitmap the view was set up with.

onCreate then calls applyCropPreset(0) where it used to compute the rectangle inline. The calls that follow, setHidden(false), add, setActiveView and the clickable and focusable flags, stay where they are. The only new effect at start-up is one extra invalidate on a view that has not been laid out yet, which is harmless.

Calling setup a second time on a HighlightViewSquare that is already attached is the one assumption I lean on. The class is probably written so that setup simply replaces its matrix, image rectangle and crop rectangle, because onCreate configures it in exactly that order. This still has to be checked on a device. If the view kept state it does not reset in setup, pressing a preset would show a stale outline. The focus rectangle that MENU reads through getFocusRect should still come from whatever setup stored last.

For the keys I use KEYCODE_1, KEYCODE_2 and KEYCODE_3, which are consecutive codes. keyCode - KeyEvent.KEYCODE_1 therefore yields 0, 1 or 2 and maps straight onto the table. Digit keys are on practically every TV remote. They do not compete with the directional keys that the image view probably uses to move and resize the square, and they do not touch MENU or BACK, which already have meaning here. I considered cycling through the presets with one key instead. That forces the user to remember where in the cycle they are, while a direct digit is predictable and needs no on-screen hint.

The number keys are consumed: the new case returns true instead of falling through to super.onKeyDown. Today every key reaches the default handling, and the trailing comment says so explicitly. That comment becomes false for these three keys, so I reword it to say that every other key, MENU included, is still passed on. MENU and BACK keep their exact current behaviour, including the data report on BACK and the super call after the switch.

While isSaving is true a cut is already in flight. MENU has read the focus rectangle at the moment of the press, and the handler may be about to finish the screen. Moving the square then would not change the result, but it would suggest to the user that it does. So in that state the number keys leave the square alone and show the same handle_wait toast that a second MENU press shows, through PhotoEmbellishActivity.showToast. The keys are still consumed either way. Once the handler clears isSaving, which happens on a null preview or when storage is missing, the presets work again.

The helper guards its index against the table bounds, so a future caller passing a wrong value does nothing instead of throwing. It also returns early when mSquareHv is null. onDestroy sets that field to null, and a late key event should not reach a released view. Both checks are cheap and sit inside the helper that needs them, rather than being scattered over the callers.

The class header comment describes what the screen does on MENU. I extend its MENU sentence with a note that the number keys 1 to 3 snap the square to centred presets, so the summary stays accurate. The field Javadoc for the table states the margins and what each one keeps. That way the numbers 3, 2 and 0 are not magic when someone adds a fourth preset later.

Nothing about saving changes. The OpConfig is still built from mSquareHv.getFocusRect() when MENU is pressed. The engine photo, the handler, the swap with PhotoMgr, the temp-file path under DIR_PHOTO_TEMP and the result codes are untouched. The launching code that starts this activity by class keeps working without new extras, and so does the test that drives it through a controller.

A test should pin three things. With an 800x600 temp bitmap, the focus rectangle right after onCreate must still be 300,225 to 500,375. After dispatching KEYCODE_2 it must be 200,150 to 600,450, and after KEYCODE_3 it must be 0,0 to 800,600, with onKeyDown returning true in both cases. With isSaving set, for example after a MENU press whose callback has not arrived yet, KEYCODE_3 must leave the rectangle where it was.

@@ -3,7 +3,8 @@
  * engine. onCreate takes the shared temp bitmap from PhotoMgr, building a scaled copy from the
  * dated photo list if none is set. It then overlays a HighlightViewSquare and creates an engine
  * photo that reports back to mPhotoCbHandler. MENU starts an editor cut of the square's focus
- * rectangle. When the handler gets success it works on a new thread: with a date it swaps the cut
+ * rectangle; the number keys 1 to 3 snap the square to centred preset sizes first, unless a cut
+ * is already running. When the handler gets success it works on a new thread: with a date it swaps the cut
  * into PhotoMgr and opens PhotoEmbellishActivity, otherwise it writes a temp JPEG and returns its
  * path. isSaving blocks a second cut while one is running.
  */
@@ -63,6 +64,17 @@
 	 * cut runs at a time.
 	 */
 	private boolean isSaving = false;
+	/**
+	 * Margins of the crop presets in eighths of each side, chosen with the number keys 1 to 3:
+	 * 3 keeps the middle quarter of each side, 2 the middle half and 0 the whole working bitmap.
+	 */
+	private static final int[] CROP_PRESET_MARGINS = {3, 2, 0};
+	/**
+	 * Size of the bitmap the view was set up with, kept for the presets because mResultBMP later
+	 * points at the cut preview or at the previous temp bitmap.
+	 */
+	private int mImageWidth = 0;
+	private int mImageHeight = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +107,16 @@
 		}
 		mResultBMP = PhotoMgr.getDefault().getTempBitmap();
 
-		int iWidth = mResultBMP.getWidth();
-		int iHeight = mResultBMP.getHeight();
+		mImageWidth = mResultBMP.getWidth();
+		mImageHeight = mResultBMP.getHeight();
 
 		imageViewPart.setImageBitmapResetBase(mResultBMP, true);
 
 		mSquareHv = new HighlightViewSquare(imageViewPart);
 		
-		final Rect rectImage = new Rect(0, 0, iWidth, iHeight);
-		// Initial focus spans the middle quarter of each side: for 800x600 it runs from 300 to 500
-		// across and 225 to 375 down, multiplying before the integer division.
-		RectF rectFocus = new RectF(iWidth*3/8, iHeight*3/8, iWidth*5/8, iHeight*5/8);
-		
-		mSquareHv.setup(imageViewPart.getImageMatrix(), rectImage, rectFocus, false);
+		// Initial focus is the first preset and spans the middle quarter of each side: for
+		// 800x600 it runs from 300 to 500 across and 225 to 375 down.
+		applyCropPreset(0);
 		mSquareHv.setHidden(false);
 		imageViewPart.add(mSquareHv);						
 		imageViewPart.setActiveView(mSquareHv);
@@ -143,6 +152,18 @@
 				PhotoEmbellishActivity.showToast(this, msg, false);
 			}
 			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+			// Number keys pick a crop preset and are consumed here, so they never reach the
+			// default handling; while a cut runs the square stays where it was.
+			if (isSaving == false) {
+				applyCropPreset(keyCode - KeyEvent.KEYCODE_1);
+			}else{
+				String msg = getString(R.string.handle_wait);
+				PhotoEmbellishActivity.showToast(this, msg, false);
+			}
+			return true;
 		   // Only records a cancel; the key still reaches super.onKeyDown below.
 		   case KeyEvent.KEYCODE_BACK:
 			   if(IConstants.DATA_REPORT){
@@ -150,8 +171,27 @@
 			   }
 			   break;
 		}
-		// Every key, MENU included, is also passed to the default handling.
+		// Every other key, MENU included, is also passed to the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Lays the focus square on one of CROP_PRESET_MARGINS, centred on the working bitmap. The
+	 * sides are multiplied before the integer division, so on 800x600 preset 0 runs from 300 to
+	 * 500 across and 225 to 375 down, preset 1 from 200 to 600 and 150 to 450, and preset 2
+	 * covers the whole 800x600. An index outside the table is ignored.
+	 */
+	private void applyCropPreset(int preset) {
+		if (preset < 0 || preset >= CROP_PRESET_MARGINS.length || mSquareHv == null) {
+			return;
+		}
+		int margin = CROP_PRESET_MARGINS[preset];
+		final Rect rectImage = new Rect(0, 0, mImageWidth, mImageHeight);
+		RectF rectFocus = new RectF(mImageWidth*margin/8, mImageHeight*margin/8,
+				mImageWidth*(8-margin)/8, mImageHeight*(8-margin)/8);
+
+		mSquareHv.setup(imageViewPart.getImageMatrix(), rectImage, rectFocus, false);
+		imageViewPart.invalidate();
 	}
 
 	@Override
